The exception handler always fetches the error text from the base `exceptionresource` bundle and ignores the user's locale. A user who has switched the application to German, or whose browser asks for French, still gets the default text even when a translated bundle exists.

The displayed exception message should come in the locale Struts has chosen for the user. If none is chosen, it should use the locale the request asks for.

Near the end of `execute`, the message text is fetched with `messages.getMessage(property, args)`. That overload carries no locale. `MessageResources` treats it as a lookup with a null locale, so in practice the base properties file answers. The resulting text becomes the `org.apache.struts.action.EXCEPTION` request attribute that the error page shows. Everything else about the message follows the user's language, because Struts keeps the chosen locale in the session under `Globals.LOCALE_KEY`. The error text does not. That is a real gap in a handler whose whole job is to produce readable error text.

I want to resolve a locale just before the lookup and pass it to `messages.getMessage(locale, property, args)`. The session attribute is checked first, because that is the locale a locale-switching action sets and Struts' own tags honour. If there is no session, or no locale stored in it, `request.getLocale()` is the next choice. I use `request.getSession(false)` so that a failing request never creates a session just to render an error. I could have read only `request.getLocale()`, but then a user who picked a language inside the application would see it ignored on exactly the page that explains what went wrong.

The edge cases are mostly absorbed by `MessageResources`. If both sources give null, the call behaves as it does today, since the no-locale overload passes a null locale anyway. If the locale has no matching bundle file, the resources probably fall back through the default locale to the base file, so a key that resolves today still resolves. The empty-text fallback to `ex.toString()` and the `args` handling for `BaseException` stay as they are. The existing comment about `args` remains true and keeps its place above the lookup. The change needs three imports: `java.util.Locale`, `javax.servlet.http.HttpSession` and `org.apache.struts.Globals`. No signature changes, so the test that calls `execute` with a fresh `ActionMapping` and a null response still compiles.

Take a `BaseException` with key `error.db`, a session locale of German, and an `exceptionresource_de` file that defines `error.db`. Today the attribute holds the base file's text for `error.db`. With the locale passed, it holds the German text. Now take a request with no session whose browser asks for French, where no French file exists. The lookup with the French locale falls back and yields the same base text as today, so nothing regresses.

A test should put a locale into a session under `Globals.LOCALE_KEY` and check that the attribute carries the matching localized text. A second case should use a request without a session and check that the request's locale is used. A third should keep a request whose locale has no bundle and assert the text is unchanged from the current result.

@@ -6,10 +6,14 @@
  */
 package com.belvefen.baseframe.core.exception;
 
+import java.util.Locale;
+
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -61,9 +65,17 @@
             property = error.getKey();
         }
         logException(ex);
+        // Resolve the text in the user's locale: the one Struts keeps in the session, otherwise the
+        // one the request asks for. A null locale leaves the lookup to the bundle's own fallback.
+        Locale locale = null;
+        HttpSession session = request.getSession(false);
+        if(session != null)
+            locale = (Locale)session.getAttribute(Globals.LOCALE_KEY);
+        if(locale == null)
+            locale = request.getLocale();
         // args stays null except for BaseException, so only those messages get their placeholders
         // filled.
-        exceptionMessage = messages.getMessage(property, args);
+        exceptionMessage = messages.getMessage(locale, property, args);
         // When the bundle has no text for the key, the exception's toString becomes the displayed
         // message.
         if(exceptionMessage == null || "".equals(exceptionMessage))
